The verification code boxes always show the typed digits in plain view. For PIN or payment-password screens the digits should be hidden as they are typed, while the code itself stays the same. Today that needs a different widget, because the box drawing offers no way to hide them. I want an option, set from code, that shows a dot in each filled box in place of its digit. Turning it on or off should redraw the boxes at once. The text, the length limit, the highlighted box and every listener callback must behave exactly as now.

The view draws everything itself in onDraw. For each of the `figures` boxes it strokes a rectangle with `boxPaint`, and if the box index is below `text.length()` it calls `canvas.drawText(text, i, i + 1, ...)` centred in the box. The digit is always shown. There is no field or branch that could change what goes inside a filled box. That is the whole gap: a masked variant has nothing to hook into.

The option can't be a new XML attribute. Only `figures` is read from `R.styleable.VerificationCodeEditText`, and a new attribute would need a resource declaration outside this class. So I add a plain setter and getter, `setMasked(boolean)` and `isMasked()`. An activity can call them after binding, the same way it already calls `setOnVerificationCodeChangedListener`. The default is false, so every screen that uses the view today keeps drawing digits.

I considered switching the input type to a numeric password variation, so EditText's own password transformation takes over. That doesn't fit here. EditText's drawing is replaced entirely, so its transformation method would never show. Changing the input type also installs a new transformation, which probably re-sets the text internally. That would fire `onTextChanged` again and, on a full code, call `onInputCompleted` a second time. The digits are read straight from `getText()` inside onDraw, so masking belongs there too. Nothing about the text or the input handling changes.

For the dot I keep a second paint, `dotPaint`, with `Paint.Style.FILL`. I don't reuse `boxPaint`: it is a stroke paint whose colour is rewritten for every box to pick the highlight. Sharing it would mean restoring style and colour inside the loop. Reusing `getPaint()` would change the EditText's own text paint style, which could bleed into measuring. The dot takes the current text colour, set once per draw from `textPaint.getColor()` after that has been set to `getCurrentTextColor()`. So a masked box looks like the unmasked one with the glyph swapped for a dot.

The radius is an eighth of the smaller of the box width and the box height (`bottom - top`). That way a wide, short view doesn't get a dot that overflows vertically, and a narrow, tall one doesn't overflow sideways.

Worked example from the existing comment: 360 px wide, no padding, 16 px gaps, 4 boxes gives `box` = 78. If the view is 78 px tall with no padding, the radius is min(78, 78) / 8 = 9.75 px. The first dot is centred at x = 39, y = 39. If the view is only 48 px tall, the radius becomes 6 px.

With "12" typed and masking off, boxes 0 and 1 show "1" and "2", and box 2 is highlighted when focused. With masking on, boxes 0 and 1 show dots at x = 39 and x = 39 + 94 = 133, and box 2 is still highlighted. The highlight condition `i == text.length() && isFocused()` is untouched.

The vertical centre `(top + bottom) / 2` is now used by both branches. I compute it once as `centerY`. The text baseline becomes `centerY - (fm.ascent + fm.descent) / 2`, the same value as before, so unmasked drawing is pixel for pixel unchanged.

`setMasked` calls `invalidate()` only when the value actually changes, so the boxes repaint at once when a screen toggles a "show code" control. `onTextChanged` is not involved. The listener still receives the real `CharSequence` in `onVerCodeChanged` and `onInputCompleted` either way. That matters because callers submit the code from those callbacks. I state this in the setter's javadoc so nobody expects the listener to get masked text.

The masked flag isn't saved across a configuration change. That matches how the listener is handled: the activity sets it again when it binds the view. Adding saved-state plumbing would go beyond what the task asks.

The file header and the class javadoc both describe the boxes as always showing the character. I amend both to mention the dot. I also add a short comment where the dot paint and radius are prepared.

A test should check the following. With masking off, drawing calls `drawText` once per filled box and never `drawCircle`. With masking on, it calls `drawCircle` once per filled box with the computed radius, and never `drawText`. Toggling invalidates only on a real change. With masking on, typing the last digit still delivers the real full code to `onInputCompleted` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Replaces EditText's own drawing with a row of boxes sized to the view width, one character per
- * box, while input handling stays with EditText. The length filter stops typing at the number of
+ * Replaces EditText's own drawing with a row of boxes sized to the view width, one character (or,
+ * when masked, one dot) per box, while input handling stays with EditText. The length filter stops
+ * typing at the number of
  * boxes, and the caret is kept at the end so digits are only appended or deleted. Each text change
  * is passed to the listener and redraws the boxes.
  */
@@ -21,7 +22,8 @@
 /**
  * Digit input drawn as a row of boxes, one digit in each; the box for the next digit is
  * highlighted. The number of boxes is the figures attribute (4 when not given). When the last box
- * is filled the listener gets the whole code.
+ * is filled the listener gets the whole code. With {@link #setMasked(boolean)} the filled boxes
+ * show a dot instead of the digit, as for a PIN.
  */
 public class VerificationCodeEditText extends EditText implements VerificationAction {
     /**
@@ -29,6 +31,12 @@
      */
     private final int figures;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, each filled box shows a dot instead of its digit. The text itself and what the
+     * listener receives are not affected.
+     */
+    private boolean masked;
     private OnVerificationCodeChangedListener listener;
 
     public VerificationCodeEditText(Context context) {
@@ -50,11 +58,27 @@
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a dot in each filled box instead of the digit. The entered digits are kept as they
+     * are, so getText() and the listener still see the real code.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -80,6 +104,10 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // A masked digit is drawn as a dot in the text colour, sized to the smaller side of the box.
+        dotPaint.setColor(textPaint.getColor());
+        float dotRadius = Math.min(box, bottom - top) / 8;
+        float centerY = (top + bottom) / 2;
         for (int i = 0; i < figures; i++) {
             float x = left + i * (box + gap);
             // Highlights the first empty box while the view has focus; once every box is filled,
@@ -87,7 +115,11 @@
             boxPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#FF4A4A") : Color.LTGRAY);
             canvas.drawRect(x, top, x + box, bottom, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(text, i, i + 1, x + box / 2, (top + bottom) / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+                if (masked) {
+                    canvas.drawCircle(x + box / 2, centerY, dotRadius, dotPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, x + box / 2, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
